The check record returned after creating an inspection carries `created_at` and `updated_at` only as raw strings. Nothing reads them as points in time. Any screen that wants to show, compare or sort by when a check was created or last changed has to repeat its own string parsing, and each copy can treat bad input differently.

The model should offer both timestamps as dates. A missing, blank or malformed value should come back as "no date" instead of throwing. The raw string getters, the JSON mapping and the `toString` output must stay exactly as they are.

Today the class holds `updated_at` and `created_at` as plain `String` fields under `@Expose` and `@SerializedName`. `getUpdated_at` and `getCreated_at` return them as they are. The comment above the two fields already says it plainly: nothing here parses them, and an absent key leaves them null. The other fields are ints and can be used directly. These two are the only values a caller cannot use without more work.

The need comes from what the class is for. It is the payload handed back after a check is created, and callers read its id and inspect type to move on to the next step. When a caller wants the creation time as a time, it must pick a pattern, deal with null, and catch the parse exception. Done in several places, that breeds small differences.

I want two read-only accessors, `getUpdatedAtDate` and `getCreatedAtDate`. Each returns a `java.util.Date`, or null when the value is missing or does not parse. Both go through one private static helper, `parseTimestamp`. I keep the raw fields and their getters as they are, so the JSON mapping cannot change. The class also has no `setCreatedAtDate` that would keep a second copy of the value in step.

One alternative is to make the fields `Date` and register a Gson date format. That would change what `getCreated_at` returns and how the fields serialize, and callers may rely on both. A custom type adapter would also push configuration into every Gson instance that touches this class, and that is wider than the need. Parsing on demand from the existing strings leaves the stored format and the wire format alone.

The pattern goes in one constant, `TIMESTAMP_PATTERN`, set to `yyyy-MM-dd HH:mm:ss`. It is probably the layout the backend sends for these columns, but I still need to confirm that against real responses. The constant is `private static final` and has no `@Expose`. Gson skips static fields by default, so it never shows up in parsing or output. Each call builds a fresh `SimpleDateFormat` with `Locale.US`, because the class is not thread-safe and a shared instance inside a model would be a trap. `Locale.US` keeps digit handling predictable whatever the device language is. I call `setLenient(false)` so that impossible values such as month 13 are rejected instead of rolled over into the next year.

For edge cases, null and whitespace-only strings return null before any parsing, and the value is trimmed first. A `ParseException` is caught and turned into null, because the javadoc promises "no date" rather than an exception. There are two things the note should own. First, the string is read in the device's default time zone, since the pattern has no zone and I set none. Second, `SimpleDateFormat.parse(String)` accepts trailing text after a complete match, so `2019-06-12 14:03:27.000000` still gives a date for the first nineteen characters.

Here are concrete values. With `created_at` set to `2019-06-12 14:03:27`, `getCreated_at` returns that string both now and afterwards. `getCreatedAtDate` returns the Date for 12 June 2019 at 14:03:27 local time. With `created_at` set to `2019-06-12T14:03:27Z`, the literal `T` fails to match the space in the pattern, so `getCreatedAtDate` returns null and `getCreated_at` still returns the raw text. When the key is absent, the field stays null, `toString` still prints `created_at='null'`, and the new getter returns null.

Other parts of the file need attention too. The comment on the timestamp fields says nothing here parses them. That becomes false, so I rewrite it to say the raw strings are kept and the two date getters read them on demand. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The helper sits at the end of the class, after `toString`. The getters sit right after `getId`, next to the other accessors.

Nothing a caller relies on today changes. The setters, the existing getters, `getId` (which the callers use for the result and inspect ids), `getInspect_type`, and the `toString` text are all untouched. The result type of the check-creation call and the way it is parsed stay as they are.

A test should check four cases: a well-formed `created_at` gives the expected fields in a fixed time zone, an ISO-style string with `T` gives null, null and blank give null, and `2019-13-01 00:00:00` gives null under the strict setting. It should also check that `updated_at` goes through the same path and does not touch `created_at`, and that the raw getters still return the exact strings they were given.

@@ -8,7 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreateCheackMoudle {
+
+    /**
+     * Layout expected for updated_at and created_at when they are read as dates; the values are
+     * taken in the device's default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Expose
@@ -28,8 +39,9 @@
     private int inspect_type;
 
     /**
-     * The two timestamps are kept as raw strings and nothing here parses them; when their keys are
-     * absent from the JSON they stay null, and toString then shows null inside the quotes.
+     * The two timestamps are kept as raw strings; when their keys are absent from the JSON they
+     * stay null, and toString then shows null inside the quotes. getUpdatedAtDate and
+     * getCreatedAtDate read them as dates on demand and leave the raw strings untouched.
      */
     @Expose
     @SerializedName("updated_at")
@@ -103,6 +115,22 @@
         return id;
     }
 
+    /**
+     * Reads updated_at with TIMESTAMP_PATTERN, or returns null when it is absent, blank or does
+     * not match.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Reads created_at with TIMESTAMP_PATTERN, or returns null when it is absent, blank or does
+     * not match.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
 
 
     /**
@@ -121,4 +149,17 @@
                 ", id=" + id +
                 '}';
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
